The per-customer step of the cancel-pending run is harder to follow than it needs to be. It receives the customer's key separately even though it can be read from the customer. It keeps `response` and `cjpend` in outer variables and nulls `response` in a `finally` block for no purpose. Checking the service response and logging the returned commands are tangled together in one try block. An extra size check also wraps the customer loop.

The step should read as a plain sequence. Every log line, message text and the per-customer error isolation must stay exactly as they are today.

Today `process()` loads the customers and guards the loop with `customers.size() > 0`. For each customer it calls `processExclude(customer.getKey().trim(), customer)`. `processExclude` formats that key to five positions for the banner line. It then declares `response` and `cjpend` as null outside the try block. Inside the try it calls the queue service, checks the response code and logs each pending cancel command, or warns when there are none. Any exception is turned into a single warning. A `finally` block sets `response` back to null before the closing banner is logged.

Several things are redundant here. The key argument always comes from the customer argument, so the method has two parameters carrying the same information, and the caller has to know how the key is derived. The size guard around a for-each loop does nothing, because an empty list simply runs zero iterations. Nulling a local variable in `finally` just before the method returns has no effect. The outer declaration of `response` exists only so that `finally` can touch it.

The real awkwardness is inside the try. The code validates the response by throwing an `ExcludeException` inside the same try whose `catch (Exception e)` immediately swallows it. It then mixes that check with the loop that prints the commands. Reading the method, it is not obvious that a bad code and a thrown service error end in the same warning line. It is also not obvious that the empty-list case is a normal outcome and not an error.

I want `processExclude` to do four things in order: format the key, print the banner, call the service and hand the outcome on, then print the closing banner. The response check becomes a small private method that takes the `CJPendResponse`. It throws `ExcludeException` with exactly the current message when the code is not "OK", and otherwise returns `getCjpend()`. Printing the commands becomes a second private method that takes the array and either warns "* nessun comando di cancel da generare " or logs each entry with the "* " prefix. The try body then reduces to the service call followed by `logPendingCancels(getPendingCancels(response))`.

I considered moving the service call itself into the helper too, so that the helper returns the commands straight from the customer. I decided against it. `serviceExclude.call` and `CustomerServiceManager.getBapQueueService` are only known to compile inside a `catch (Exception e)`, and they probably declare checked exceptions I would otherwise have to name or widen into a `throws Exception`. Keeping the call in `processExclude` leaves its exception handling exactly where it is. The helper then only needs `throws ExcludeException`, a type the current code already throws with a string constructor.

The signature becomes `processExclude(Customer customer)`. It is private and only called from the loop in `process()`, so no other class depends on it. The one external user I know of, `ManagerProcessor`, only constructs the processor and goes through `init` and `process`, which stay untouched. The key is now computed inside as `customer.getKey().trim()`. I keep that computation before the try on purpose. Today, a null key throws a `NullPointerException` in the loop in `process()`, outside any per-customer catch, and that ends the run. If I moved the trim inside the try, a null key would turn into a warning and the run would continue, which is a behaviour change the task does not ask for. Computed before the try, the exception still propagates out of `process()` as it does now.

The null-response case also has to stay the same. Today, if `serviceExclude.call` returns null, `response.getCode()` throws a `NullPointerException` inside the try. It is caught and logged as "* errore generazione comandi di cancel: null". With the new shape, `getPendingCancels(null)` throws the same exception at the same call, still inside the try, so the warning is identical. The comment explaining why `"OK".equals` comes first moves with the check into the helper and stays true.

Here is an example. A customer's service call returns code "OK" with the commands "A" and "B". Today the log shows the banner, then "* A", "* B", then "*** Fine elaborazione *******************". After the change, `getPendingCancels` returns the array, `logPendingCancels` prints "* A" and "* B", and the closing banner follows. The output is the same.

Here is a failure example. The code is "KO" and the message is "timeout". Today the thrown exception carries "Errore nella richiesta della lista dei comandi di cancel :timeout". The catch logs "* errore generazione comandi di cancel: Errore nella richiesta della lista dei comandi di cancel :timeout" and then the closing banner. After the change the helper throws with the same text, the same catch in `processExclude` handles it, and the log lines are identical. The next customer is still processed.

For the empty case, a null or zero-length `cjpend` still yields the single warning line. I express the condition as an early return on `cjpend == null || cjpend.length == 0`, which is the exact negation of the current `cjpend != null && cjpend.length > 0`, so the branches map one to one. The warning text keeps its trailing space.

The comment in `process()` stays accurate: the catch there still only sees `ManagerException` from the customer lookup, because per-customer errors are still caught inside `processExclude`. The class comment about one customer's failure never stopping the others also still holds. Indentation stays tabs with the file's bracing style.

A test should pin down the four outcomes per customer and check that the log lines match today's text exactly: "OK" with commands, "OK" with a null or empty array, a non-"OK" code carrying its message, and a service call that throws. A second test should show that a failure on the first customer still lets the second customer's commands be logged.

@@ -54,12 +54,8 @@
 			
 			logger.info("Totale utenti da elaborare " + customers.size());
 			
-			if (customers.size() > 0) {
-				
-				for (Customer customer : customers)
-					processExclude(customer.getKey().trim(), customer);
-				
-			}
+			for (Customer customer : customers)
+				processExclude(customer);
 			
 		} catch (ManagerException e) {
 		
@@ -73,48 +69,66 @@
 
 	/**
 	 * 
-	 * @param customerKey
 	 * @param customer
 	 */
-	private void processExclude(String customerKey, Customer customer) {
+	private void processExclude(Customer customer) {
 
-		String fmtCustomerKey = TypeFormatter.format(customerKey, 5);
+		String fmtCustomerKey = TypeFormatter.format(customer.getKey().trim(), 5);
 		
 		logger.info("***** Elaborazione utente  [" + fmtCustomerKey + "] *****");
-		
-		CJPendResponse response = null;		
-		String[] cjpend = null;
 
 		try {
 			
 			// The queue service is resolved through CustomerServiceManager from the customer
 			// record.
-			response = serviceExclude.call(CustomerServiceManager.getBapQueueService(customer), customer);
+			CJPendResponse response = serviceExclude.call(CustomerServiceManager.getBapQueueService(customer), customer);
 			
-            // Any code other than "OK", including null, is a failure. Writing "OK".equals first
-            // avoids a NullPointerException on a null code.
-            if (!"OK".equals(response.getCode())) {
-            	throw new ExcludeException("Errore nella richiesta della lista dei comandi di cancel :" + response.getMessage());
-			}
-			
-			cjpend = response.getCjpend();
-			if (cjpend != null && cjpend.length > 0) {
-				for (String c : cjpend)
-					logger.info("* " + c);
-			} else {
-				logger.warn("* nessun comando di cancel da generare ");				
-			}
+			logPendingCancels(getPendingCancels(response));
 				
 		} catch (Exception e) {
 			// Errors are logged and swallowed so the next customer is still processed.
 			logger.warn("* errore generazione comandi di cancel: " + e.getMessage());
-		} finally {
-			response = null;
 		}
 				
 		logger.info("*** Fine elaborazione *******************");
 		
 	}
 
+	/**
+	 * Verifica l'esito della risposta del servizio e restituisce i comandi di cancel
+	 * 
+	 * @param response
+	 * @return i comandi di cancel pending, eventualmente null
+	 * @throws ExcludeException se il codice di risposta non e' "OK"
+	 */
+	private String[] getPendingCancels(CJPendResponse response) throws ExcludeException {
+		
+		// Any code other than "OK", including null, is a failure. Writing "OK".equals first
+		// avoids a NullPointerException on a null code.
+		if (!"OK".equals(response.getCode())) {
+			throw new ExcludeException("Errore nella richiesta della lista dei comandi di cancel :" + response.getMessage());
+		}
+		
+		return response.getCjpend();
+		
+	}
+
+	/**
+	 * Scrive sul log i comandi di cancel, o un avviso se non ce ne sono
+	 * 
+	 * @param cjpend
+	 */
+	private void logPendingCancels(String[] cjpend) {
+		
+		if (cjpend == null || cjpend.length == 0) {
+			logger.warn("* nessun comando di cancel da generare ");
+			return;
+		}
+		
+		for (String c : cjpend)
+			logger.info("* " + c);
+		
+	}
+
 	
 }
